When the banner pager is sized to the recycler view's height, the task reads that height once, whenever it happens to run. If the recycler view has not been laid out by then, the pager is given height 0 and the banner collapses for good. Even a correct height shows only once something else triggers a layout.

The sizing should wait a short, bounded time for a real height, leave the pager alone if none ever comes, and show the new height straight away. Existing posts of kind 17 must work without changes.

Kind 17 takes the pager's layout params and writes the recycler view's getHeight() into them, and then it is done. The task trusts that whoever posted it picked a moment when the recycler view already has its size. Nothing in the branch checks that, and nothing gives it a second chance when the moment was wrong.

A view that has not been through layout reports a height of 0. MediaBannerItem posts this task with a delay of 500 ms, which reads as a guess at how long layout takes. On a slow start, or while the recycler view is still hidden, the guess can fail. The branch then stores 0 as the pager's height, and 0 is an exact size in layout params, not a request to measure, so the banner disappears until some other code sets the height again.

There is a second gap in the same statement. The height is assigned to the params object that the pager already holds, and the pager is never told. A view rereads its params when a layout pass runs, so a correct value may sit there unused until something unrelated asks for layout. I want both gaps closed together, because waiting for the right height is of little use if the height does not appear afterwards.

I considered simply raising the caller's delay. That makes every banner slower and still only guesses. A layout change listener on the recycler view would be more exact, but it needs to be removed at the right time, and a banner item that binds repeatedly would probably pile up listeners. This object is already a Runnable, and the recycler view is at hand, so letting it post itself again is the smallest mechanism that fits. It also leaves the constructor and the meaning of the selector alone, so the existing call in MediaBannerItem compiles as it is.

The wait has to be bounded. A recycler view that stays hidden may never get a height, and an endless repost would keep the binding and the item alive for nothing. I settle on ten retries, 100 ms apart, which adds about one second at most after the first look. The counter lives on the instance, since the same instance is what gets posted again. I set it back to zero both on success and on giving up, so that posting the same object later starts with a full allowance. The counter is a plain int: the sizing touches views and is posted through one, so it runs on the main thread and needs no locking.

When the retries run out, I leave the pager's params untouched. Storing 0 at that point would only delay the collapse that I am trying to prevent. Whatever height the layout gave the pager is a better fallback than none. This is a deliberate difference from today: a recycler view whose height really is 0 no longer shrinks the pager to 0. With the recycler view at zero height there is probably nothing of the banner to see anyway.

Take a pager whose params hold MATCH_PARENT, which is -1, and a recycler view that is not laid out when the task first runs and is 480 px tall 100 ms later. Under the present lines the params go from -1 to 0 and stay at 0. Under the new ones the first run leaves -1 in place and posts the task again. The second run reads 480, stores it and hands the params back to the pager, which requests a layout pass.

If the recycler view is 480 px tall at the first run, both versions store 480 without any wait. The difference is that the new code calls setLayoutParams, so the height takes effect in the next pass. If the params already hold 480, the new code returns early, because there is nothing to apply and a further layout pass would be wasted work. Since the task sizes the pager once and then stops, a layout that the pager triggers cannot lead it into a loop.

The two null checks on the binding and the item stay ahead of the sizing, and they now run again on every retry, which costs next to nothing. The helper takes both views as plain View, as it needs only getHeight, postDelayed and the layout params accessors. That calls for one more import. The comments at the top of the file and on the class should also say that kind 17 may run more than once, since a reader would otherwise assume one post means one run.

A test should pin down four things. A laid-out recycler view sizes the pager on the first run and requests layout. A height of 0 leaves the params unchanged and leads to exactly one new post. A height that arrives on a later run is applied, with no post after it. With a height that stays 0, there are ten reposts, the eleventh run stops, and the params still hold their starting value.

@@ -3,7 +3,8 @@
  * receiver, a selector and a payload, and run switches on the selector and casts both captured
  * values to the types that branch expects. Kind 15 asks a favourites view model to notify when an
  * item is back in stock, kind 16 reports a review as abuse, and kind 17 sizes a banner pager to a
- * recycler view's height. Any other kind passes through the switch and does nothing.
+ * recycler view's height, posting itself again for a short while if that view has no height yet.
+ * Any other kind passes through the switch and does nothing.
  */
 package tasks;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.work.impl.workers.ConstraintTrackingWorker;
@@ -54,9 +56,19 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Runs one of several deferred actions, chosen by {@code kind}, on two captured values.
+ * Runs one of several deferred actions, chosen by {@code kind}, on two captured values. Kind 17 may
+ * run more than once for one posting, because it waits for a view to be laid out.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * How many times kind 17 posts itself again while the recycler view has no height.
+     */
+    private static final int MAX_HEIGHT_RETRIES = 10;
+    /**
+     * Pause between two looks at the recycler view's height, in milliseconds.
+     */
+    private static final long HEIGHT_RETRY_DELAY_MS = 100;
+
     /**
      * Selects the branch in run; only 15, 16 and 17 act.
      */
@@ -67,6 +79,10 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Retries used so far by kind 17; only touched on the main thread.
+     */
+    private int heightRetries;
 
     /**
      * MultiTaskRunnable constructor.
@@ -110,12 +126,42 @@
                 HashMap<Integer, Integer> hashMap = MediaBannerItem.pageSelections;
                 Intrinsics.checkNotNullParameter(bannerPagerBinding, "$viewBinding");
                 Intrinsics.checkNotNullParameter(mediaBannerItem, "this$0");
-                // Changes the pager's existing layout params object in place, setting its height
-                // to the recycler view's current height in pixels, for example 480 when the
-                // recycler view is 480 px tall.
-                ViewGroup.LayoutParams layoutParams = bannerPagerBinding.pager.getLayoutParams();
-                layoutParams.height = mediaBannerItem.recyclerView.getHeight();
+                sizePagerToRecyclerView(bannerPagerBinding.pager, mediaBannerItem.recyclerView);
                 return;
         }
     }
+
+    /**
+     * Sets the pager's height to the recycler view's current height in pixels, for example 480 when
+     * the recycler view is 480 px tall. While the recycler view has no height, the pager is left
+     * as it is and another look is scheduled.
+     */
+    private void sizePagerToRecyclerView(View pager, View recyclerView) {
+        int height = recyclerView.getHeight();
+        if (height == 0) {
+            retryWhenLaidOut(recyclerView);
+            return;
+        }
+        heightRetries = 0;
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Handing the params back requests the layout pass that makes the new height show.
+        pager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Posts this runnable again, or gives up once MAX_HEIGHT_RETRIES is reached.
+     */
+    private void retryWhenLaidOut(View recyclerView) {
+        if (heightRetries >= MAX_HEIGHT_RETRIES) {
+            // Start afresh if the same instance is posted again later.
+            heightRetries = 0;
+            return;
+        }
+        heightRetries++;
+        recyclerView.postDelayed(this, HEIGHT_RETRY_DELAY_MS);
+    }
 }
